When a row in the post list or the diary cannot be drawn, the adapter gives nothing to go on. A stray item in the list, a month header with an impossible month, or a post whose colour index falls outside the configured colours ends in a bare cast or index exception. A month of 13 quietly shows a blank month name. Taps that arrive before a listener is attached simply vanish. Each of these cases should leave a log entry saying which position failed and why. What is shown on screen, and which exceptions are thrown, should stay as they are today.

The adapter trusts its data completely. getItemViewType sends anything that is not a QuestionDTO to the header layout, and onBindViewHolder treats anything that is not a FeedTimeHeader as a QuestionDTO. An item that is neither therefore gets the header layout and is then cast to QuestionDTO. The month header indexes new DateFormatSymbols().getMonths() with header.getMonth() - 1, and the card colour indexes the post_colours array with post.getIndexColor(context). Every one of these lookups is unchecked, and none of them says anything before it fails.

The result is crashes with poor context. A ClassCastException or an ArrayIndexOutOfBoundsException from onBindViewHolder gives no list position and no hint of which item type or which value was wrong. Many callers share the same adapter: the feed fragment, the previous-post screen and the private diary. So when a trace comes in, it is hard to tell where the bad item came from.

There is also one case that does not crash at all. getMonths() returns thirteen names, and the last one is usually empty. A header with month 13 therefore sets its text to a blank name, a space and the year, for example " 2021". Nothing fails and nothing is reported. A header with month 0 reads index -1 and throws.

I want diagnostics that do not change behaviour. I considered clamping the month, falling back to a default colour, or skipping unknown items. Each of those would hide broken data and change what users see. The task is to make failures explain themselves, so each check only writes a Log.e with the position and the offending value, and then the original line runs exactly as before. Month 0 still throws the same ArrayIndexOutOfBoundsException. A foreign item still fails the same way. An out-of-range colour index still throws. The only difference is that the log now says why, just before the failure. I use android.util.Log with a class-level tag, which needs a new import and a constant next to HEADER and POST.

The month check tests month < 1 || month > 12 rather than the array bounds, so month 13 is reported even though it does not throw. The item check runs after the header branch returns and tests !(item instanceof QuestionDTO). It names the class, or says null, and includes isDiary and items.size(). A null item is a special case: the cast lets it through, and the failure then comes from the NullPointerException on post.getIndexColor. The comment therefore says that binding as a post fails below, not that the cast fails. For the colour, I read getIndexColor(context) once into a local. It is still called once, after findViewById, just as now, and the local is compared against colours.length.

The listener gap is smaller but real. The feed fragment assigns itemListener after it builds the adapter, and itemListener is a public mutable field. A tap on the card or on share while it is null is dropped without a trace. I add an else branch with Log.w to both lambdas, reading holder.getAdapterPosition() at tap time as the existing comment describes. The share lambda still slides the card back first, whatever the listener state.

Two examples. A FeedTimeHeader with month 0 and year 2021 at position 3 currently throws with no context. Afterwards it first logs "Month header at position 3 has month 0 for year 2021; expected 1 to 12" and then throws the same exception. A post at position 5 whose colour index is 9, when post_colours holds fewer than ten entries, logs "Post at position 5 has colour index 9 but post_colours holds N entries", where N is the array length, before the same exception.

For tests, I would bind a header with month 13 and assert two things: the text is still " " followed by the year, and an error is logged. I would bind a String item and check that the log names java.lang.String and that the ClassCastException is unchanged. I would also tap a card with no listener and check for the warning and for no crash. Valid items must produce no log output at all, so that normal scrolling stays quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
     private static final int HEADER = 0;
     private static final int POST = 1;
+    private static final String TAG = "FeedAdapter";
 
     public final Context context;
     /**
@@ -88,13 +90,30 @@
         View view = holder.itemView;
         if (item instanceof FeedTimeHeader) {
             FeedTimeHeader header = (FeedTimeHeader) item;
-            ((TextView) view).setText(new DateFormatSymbols().getMonths()[header.getMonth() - 1] + " " + header.getYear());
+            int month = header.getMonth();
+            // getMonths() also holds a thirteenth, usually empty, name, so month 13 gives a blank month
+            // rather than an exception; both that and a real out-of-range month are reported here.
+            if (month < 1 || month > 12) {
+                Log.e(TAG, "Month header at position " + position + " has month " + month
+                        + " for year " + header.getYear() + "; expected 1 to 12");
+            }
+            ((TextView) view).setText(new DateFormatSymbols().getMonths()[month - 1] + " " + header.getYear());
             return;
+        }
+        if (!(item instanceof QuestionDTO)) {
+            // getItemViewType gave this row the header layout, so binding it as a post fails below.
+            Log.e(TAG, "Item at position " + position + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not a QuestionDTO or FeedTimeHeader (isDiary=" + isDiary + ", " + items.size() + " items)");
         }
         QuestionDTO post = (QuestionDTO) item;
         String[] colours = context.getResources().getStringArray(R.array.post_colours);
         CardView card = view.findViewById(R.id.ll_content);
-        card.setCardBackgroundColor(Color.parseColor(colours[post.getIndexColor(context)]));
+        int colourIndex = post.getIndexColor(context);
+        if (colourIndex < 0 || colourIndex >= colours.length) {
+            Log.e(TAG, "Post at position " + position + " has colour index " + colourIndex
+                    + " but post_colours holds " + colours.length + " entries");
+        }
+        card.setCardBackgroundColor(Color.parseColor(colours[colourIndex]));
         // Rows are recycled, so a card left swiped open by an earlier post is slid back.
         card.setTranslationX(0);
         String author = post.isIsAnonymous() || post.getCreatedBy() == null
@@ -117,6 +136,8 @@
                 // The position is read at tap time, not at bind time, so it stays right after rows
                 // above have been added or removed.
                 itemListener.onItemClick(post, holder.getAdapterPosition());
+            } else {
+                Log.w(TAG, "Tap on post at position " + holder.getAdapterPosition() + " ignored: no ItemListener set");
             }
         });
         view.findViewById(R.id.ll_menu).setVisibility(isDiary ? View.VISIBLE : View.GONE);
@@ -127,6 +148,8 @@
             card.setTranslationX(0);
             if (itemListener != null) {
                 itemListener.onShareClick(post);
+            } else {
+                Log.w(TAG, "Share tap on post at position " + holder.getAdapterPosition() + " ignored: no ItemListener set");
             }
         });
     }
